The region search screen receives the ID of the currently selected region, but the list always opens at its first row. When the selected region sits further down, users see no sign of their current choice and have to scroll to find it. When the screen opens with a selected region, that region should be brought into view as soon as it is loaded, with a little of the list above it still showing. The list must not jump once the user has dragged it, and the results of a new search should start from the top. Opening without a selection should behave as it does today.

The screen already knows which region is selected. In onCreate it reads regionId from the intent under SEARCH_CITY_ID, and showData hands that ID to RegionSearchAdapter, which, going by the comment beside the read, uses it to mark a row. Nothing uses the ID to position the list. The layout manager is created inline and passed straight to the list, no reference to it is kept, and scrollToStart is an empty method. A marked row below the fold is therefore marked for nobody until the user happens to scroll to it.

Take a first page of twenty regions with the selected one at index 14. Under the present lines showData builds the adapter, sets it, and the list lays out from row 0. If the screen fits eight rows, the selection is out of sight. With the new behaviour the same page makes the layout manager scroll to position 13 with offset 0, so the selected row is second from the top and its neighbour sits above it, as long as enough rows follow to fill the screen.

I want that one row of context because a selection flush against the top edge looks like the start of the list. Subtracting one needs a floor: for a selection at index 0 the target would be -1, so I clamp it to 0. Near the end of the page LinearLayoutManager fills the gap itself and simply shows the last rows, which still include the selection.

The harder question is the region that is not on the first page. One option is to keep asking the presenter for pages until it turns up. I reject that: it could pull the whole region list over the network just to open a screen, and it would call back into the presenter from inside its own delivery of data, which I would have to check is safe. Instead the reveal stays pending, and each page that arrives anyway through showMoreData gets checked.

That in turn needs a rule for when to give up. A later page usually arrives because the user is scrolling, and moving the list under their finger would be worse than not helping at all. So I listen for the list entering SCROLL_STATE_DRAGGING and drop the pending reveal there. A programmatic position change through the layout manager does not enter that state, so the reveal cannot cancel itself. A later page can still matter without a drag, for instance on a tall screen where the first page does not fill the height and the scroll callback probably fires after layout.

For a later page the index inside the page is not the row in the list, so I keep a count of region rows loaded for the current result. If the first page holds twenty regions and the second has the selection at index 5, its row is 25 and the scroll target is 24. Under the present lines that page is only appended and the position does not change. I count the rows here rather than ask the adapter for its size, because the adapter can probably also hold a progress row at the end, which would put the position off by one.

A new search is the other case where the reveal has to stop. showData is called for every full result, and the existing comment there says rows from an earlier query are dropped. If an adapter already exists when showData runs, the result replaces an earlier one, so the reveal is cancelled even when the selected region happens to be among the matches. Someone who has typed a query wants the first matches, not their old choice.

Replacing the adapter normally lays out from the top, but a reveal requested just before may still be waiting for its layout pass, and the layout manager keeps that target across setAdapter. Without care, a quick second result could open at row 13 of an unrelated list. This is where scrollToStart gets a body: it asks for position 0, which overrides any waiting target. I call it only when a result replaces an earlier one, so the first load stays as it is for callers without a selection.

One ambiguity remains. If the user types before the first page arrives, the first full result to reach showData may already belong to their query, and a matching selection would then be revealed in it. The view has nothing in these methods that tells the two apart. The effect is mild, a visible selection within the matches, so I accept it rather than widen the presenter contract.

Without a selected ID, revealPending starts false, so no lookup runs and regionId is never dereferenced while null. The lookup compares regionId with getGeoId on each Geo. The adapter list is typed by IBaseAdapterItem, so I check the type before casting. The ID goes back to the caller as an extra under the same key it is read from, so it is probably a String on both sides, but that type should be confirmed, since a numeric ID would compile here and never match.

CategoryCompaniesFragment opens this screen with an ordinary intent and needs no change: the extras and their meaning stay the same, and only the starting position of the list differs when an ID is passed. I notice that showData adds a DefaultVerticalBottomItemDecorator on every full load, which looks like it stacks spacing over repeated searches. That is a separate matter and I leave it alone, since the reveal works by row position and not by pixel distance.

Tests should pin the target positions: selection at index 14 of the first page gives 13, index 0 gives 0, and index 5 of a second page after twenty rows gives 24. They should also show that a drag before the second page prevents any jump, that a second full result starts at row 0 even when it contains the selection, and that an absent ID or one matching nothing leaves the list at the top. These need an instrumented or Robolectric setup, because the behaviour lives in the RecyclerView layout pass.

@@ -3,7 +3,8 @@
  * the currently selected region ID from the intent, wires the list's scroll callback to request
  * more data, and asks the presenter for the first page. A full result replaces the adapter, later
  * pages are appended to it, and a chosen Geo is sent back as ID and name extras before the screen
- * finishes.
+ * finishes. The selected region is scrolled into view once it is loaded, unless the user has
+ * dragged the list or searched again by then.
  */
 package ir.galvalin.companies.category_companies.filter.views;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
 import butterknife.BindString;
@@ -47,6 +49,16 @@
     private RegionSearchAdapter adapter;
     private String regionId;
 
+    // Rows kept visible above the selected region, so that it does not look like the list's start.
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
+    private LinearLayoutManager layoutManager;
+    // True until the selected region has been brought into view, or the user has taken over by
+    // dragging the list or searching again.
+    private boolean revealPending;
+    // Region rows loaded for the current result; a progress row is not counted.
+    private int loadedCount;
+
     @BindString(R.string.search_hint)
     protected String searchTextHint;
     @BindColor(R.color.default_background)
@@ -67,7 +79,18 @@
         super.onCreate(savedInstanceState);
         // May be null when the caller passes no ID; the adapter then marks no row.
         regionId = getIntent().getStringExtra(IRegionSearchView.SEARCH_CITY_ID);
-        list.setLayoutManager(new LinearLayoutManager(Application.getContext()));
+        revealPending = regionId != null;
+        layoutManager = new LinearLayoutManager(Application.getContext());
+        list.setLayoutManager(layoutManager);
+        // Once the user drags the list, a page that arrives later must not move it.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false;
+                }
+            }
+        });
         // Scrolling the list asks the presenter for more data.
         list.setScrolledListenerExt(() -> getPresenter().onNeedMoreData());
         getPresenter().getData();
@@ -84,9 +107,17 @@
         // Each full load builds a new adapter, so rows from an earlier query are dropped rather
         // than merged; the placeholder shows only when the page has no items.
         final List<IBaseAdapterItem> items = new ArrayList<>(response.getItems());
+        if (adapter != null) {
+            // This result replaces an earlier one, so its first matches matter more than the
+            // selected region.
+            revealPending = false;
+            scrollToStart();
+        }
         adapter = new RegionSearchAdapter(items, response.getCount(), getPresenter(), regionId);
         list.addItemDecoration(new DefaultVerticalBottomItemDecorator());
         list.setAdapter(adapter);
+        loadedCount = 0;
+        onRowsLoaded(items);
 
         placeHolder.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -96,6 +127,7 @@
         // Relies on showData having created the adapter; appended items keep the existing rows.
         List<IBaseAdapterItem> baseAdapterItems = new ArrayList<>(items);
         adapter.addItemsAndNotify(baseAdapterItems);
+        onRowsLoaded(baseAdapterItems);
     }
 
     @Override
@@ -119,7 +151,36 @@
         return searchTextHint;
     }
 
+    // Counts the rows just loaded and, while a reveal is pending, scrolls to the selected region if
+    // it is among them. Otherwise the reveal stays pending for a later page.
+    private void onRowsLoaded(List<IBaseAdapterItem> newItems) {
+        final int firstNewRow = loadedCount;
+        loadedCount += newItems.size();
+        if (!revealPending) {
+            return;
+        }
+        final int index = indexOfSelected(newItems);
+        if (index < 0) {
+            return;
+        }
+        revealPending = false;
+        final int topRow = Math.max(0, firstNewRow + index - ROWS_ABOVE_SELECTED);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
+    private int indexOfSelected(List<IBaseAdapterItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            final IBaseAdapterItem item = items.get(i);
+            if (item instanceof Geo && regionId.equals(((Geo) item).getGeoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void scrollToStart() {
+        // Also overrides a reveal that is still waiting for its layout pass.
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
